Several preference files hold a fixed family of keys: the log switches in the log control file, the function guide flags, the quick camera and door lock ids, and the stored app id, version code and MD5. Today the only way to act on such a family, for example to reset every guide or wipe stale update data, is to list each key by hand at the call site. When a new key joins a family, a hand-written list can silently miss it. The constants should also expose each family as a whole, read-only, with the string values unchanged.

This class is a flat set of string constants for SharedPreferences file names and keys. Nothing in it records which keys belong together. The pattern is clear from the declarations, though. LOG_PRINT and LOG_WRITE sit beside SP_LOG_CONTROL. APP_ID, APP_VERSION_CODE and APP_MD5 come straight after SP_VERSION_INFO. The four GUIDE_*_FLAG keys probably live in the function guide file. QUICK_CAMERA_ID and QUICK_DOOR_LOCK_ID probably belong to the quick device info file.

The weakness is that any operation over a whole family has to spell the family out again. Resetting all guides means naming GUIDE_QUICK_SET_FLAG, GUIDE_SORT_FLAG, GUIDE_FILTER_FLAG and GUIDE_VOICE_FLAG one by one. Clearing stale update data means naming APP_ID, APP_VERSION_CODE and APP_MD5. If someone adds a fifth guide flag next to the others, every such site still compiles but skips it. The class is the single place that already knows the keys, so it should also know the groups.

I want one read-only List<String> per family, declared right after the last key of that family, so a new key sits next to the list it must join. Each list is built with Arrays.asList and wrapped in Collections.unmodifiableList. That needs imports of java.util.Arrays, java.util.Collections and java.util.List at the top. I choose a List over a String[] because a public static final array can still have its elements overwritten by any caller, and that would corrupt the group for everyone. I choose it over an enum or a nested class per file because those would rename or move constants that other code depends on. The biometric dialog, for instance, builds its per-user file name from BwSpConstants.SP_BIOMETRIC_SUPPORT by concatenation, and that field and its value must stay exactly as they are. Every existing String constant keeps its name and text. The header comment says the class holds plain strings with no logic, so I extend it to mention the read-only lists and keep its warning about stored names.

There are four families and four groupings. LOG_CONTROL_KEYS holds LOG_PRINT and LOG_WRITE. GUIDE_FLAGS holds the four guide flags in declaration order. QUICK_DEVICE_KEYS holds QUICK_CAMERA_ID and QUICK_DOOR_LOCK_ID. VERSION_INFO_KEYS holds APP_ID, APP_VERSION_CODE and APP_MD5. I leave the server and user info keys alone. Nothing in the declarations shows which of LANGUAGE, USER_PWD and the others share a file, and a wrong grouping would be worse than none. The APP_ID comment above SP_VERSION_INFO stays true, and the new list placed after APP_MD5 does not touch it.

Initialisation order is not a concern. Static finals initialise in textual order, and each list refers only to String constants declared above it. Those are compile-time constants in any case, so none of the lists can see a null.

Here is an example. Today, walking the guides means writing the four values "quickSetting", "sort", "deviceFilter" and "voice" by hand at the call site. With the change, GUIDE_FLAGS yields exactly that sequence in that order. VERSION_INFO_KEYS yields "appId", "appVersionCode" and "apkMD5". If a caller calls add or set on either list, it gets an UnsupportedOperationException, and the shared group stays intact. Reads of the existing String constants give the same values as before, and the biometric file name built from SP_BIOMETRIC_SUPPORT comes out unchanged.

A test should check each list's contents and order against the individual constants. It should also check that mutating a list throws. A reflective check is worth adding too: every field whose name starts with GUIDE_ and ends with _FLAG must appear in GUIDE_FLAGS, which catches the exact omission this change is meant to stop. Finally, a test should confirm that the string values of the existing keys are still the same, since stored preferences depend on them.

@@ -1,9 +1,14 @@
 /*
  * Names the SharedPreferences files and keys the app reads and writes, as plain strings with no
- * logic. Stored data is tied to these exact texts, so changing a value leaves anything saved under
- * the old name out of reach through the new constant.
+ * logic, plus read-only lists that gather the keys stored together in one file. Stored data is
+ * tied to these exact texts, so changing a value leaves anything saved under the old name out of
+ * reach through the new constant.
  */
 package com.fentezo.baselib.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * SharePreference 常量
@@ -38,6 +43,12 @@
 
     public static final String SP_LOG_CONTROL = "BwLogController";
 
+    /**
+     * Every key kept in the SP_LOG_CONTROL file, in declaration order. Read-only.
+     */
+    public static final List<String> LOG_CONTROL_KEYS =
+            Collections.unmodifiableList(Arrays.asList(LOG_PRINT, LOG_WRITE));
+
     public static final String SP_BIOMETRIC_SUPPORT = "bwBiometricSupport";
 
     public static final String GUIDE_QUICK_SET_FLAG = "quickSetting";
@@ -45,8 +56,21 @@
     public static final String GUIDE_FILTER_FLAG = "deviceFilter";
     public static final String GUIDE_VOICE_FLAG = "voice";
 
+    /**
+     * Every function guide flag, so a full guide reset can walk them without listing each one.
+     * Read-only; a new GUIDE_*_FLAG belongs here as well.
+     */
+    public static final List<String> GUIDE_FLAGS = Collections.unmodifiableList(Arrays.asList(
+            GUIDE_QUICK_SET_FLAG, GUIDE_SORT_FLAG, GUIDE_FILTER_FLAG, GUIDE_VOICE_FLAG));
+
     public static final String QUICK_CAMERA_ID = "cameraDeviceId";
     public static final String QUICK_DOOR_LOCK_ID = "doorLockDeviceId";
+
+    /**
+     * Every quick device id key, so the saved quick devices can be cleared together. Read-only.
+     */
+    public static final List<String> QUICK_DEVICE_KEYS =
+            Collections.unmodifiableList(Arrays.asList(QUICK_CAMERA_ID, QUICK_DOOR_LOCK_ID));
 
     /**
      * This APP_ID is the stored name appId and is unrelated to BwMsgConstant.APP_ID, whose value
@@ -57,6 +81,13 @@
     public static final String APP_VERSION_CODE = "appVersionCode";
     public static final String APP_MD5 = "apkMD5";
 
+    /**
+     * Every key kept in the SP_VERSION_INFO file, so stale update data can be cleared as one.
+     * Read-only.
+     */
+    public static final List<String> VERSION_INFO_KEYS = Collections.unmodifiableList(
+            Arrays.asList(APP_ID, APP_VERSION_CODE, APP_MD5));
+
     public static final String SP_QUICK_DEVICE_INFO = "bwQuickDeviceInfo";
 
     public static final String SP_IsFirstInstall = "isFirstInstall";
